When the font-size screen is recreated, for example after a rotation, it forgets what the user did. The grid goes back to the first size ("小号") even if the user had picked another, and the auto-confirm countdown starts over at ten seconds. A user who has just picked "大号" and then turns the device can see the wrong size confirmed on its own a few seconds later. The screen should keep the selected size and continue the countdown from where it was. A screen opened fresh should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState` but uses it only to strip the "android:fragments" entry before `super.onCreate`. After that, `loadScales` builds three fresh `FontScaleRecord`s. If none comes out with `isStandard` set, it marks the first, fills the adapter and calls `startCountdown()`. That method always builds a `CountDownTimer(10 * 1000, 1000)`. Nothing the user chose survives recreation. The activity has no `onSaveInstanceState` of its own, and `onDestroy` simply cancels the timer.

So the selection and the countdown restart from scratch. The countdown's `onFinish` calls `confirmButton.callOnClick()`, which reaches `onConfirm` with whatever `adapter.getSelectedPosition()` reports. A reset selection means the dialog can open with a size the user never picked. A reset timer means the ten-second window grows every time the device turns.

My plan is to save two things in a new `onSaveInstanceState`: the adapter's selected position and the milliseconds the countdown had left. On the way back in I pass the bundle to `loadScales(savedInstanceState)`. Before the existing "select the first size when none is marked yet" loop, it marks the saved position as `isStandard` if that position is between 0 and `list.size() - 1`. The loop then finds a marked record and leaves it alone. A fresh start, or a saved position out of range, still falls through to marking the first record, exactly as now.

I considered restoring the selection after `adapter.replaceData`, by calling `onScaleSelected`. That would rebind rows and clear a flag that has only just been set. Marking the record in the list before it reaches the adapter is simpler. It also keeps the single-selection rule without needing `onScaleSelected` at all.

The countdown needs to know its remaining time. I add a field `remainingMillis`. `startCountdown` sets it to the length it starts with, and `onTick` updates it with `millisUntilFinished`. `onFinish` sets it to 0. `startCountdown` now takes the length as a parameter. `loadScales` passes it through a helper, `restoredCountdownMillis`. That helper returns the saved value when it lies in the range (0, `COUNTDOWN_MILLIS`] and the full ten seconds otherwise, including when there is no bundle. The ten seconds move into a constant, `COUNTDOWN_MILLIS`, so the save guard, the fallback and the default all share one value.

The save is conditional. I write the remaining time only when `countDownTimer != null` and `remainingMillis > 0`. `onConfirm` calls `cancelCountdown()`, which nulls the field. After a manual confirm, or after the countdown has pressed confirm itself, nothing is stored, and the recreated screen gets a full countdown. The `remainingMillis > 0` part covers one corner. If `onFinish` ran but `onConfirm` returned early because `record` was null, the timer field is still non-null, and without the check a remaining time of 0 would be saved. The selected position is always saved. It costs nothing, and the range check on restore copes with whatever `getSelectedPosition` returns when nothing is selected. That value is probably -1, but I have not checked.

Here is an example. The user picks the third size, "大号", and rotates while the label reads 4. That means the last tick saw between 3,000 and 3,999 ms, say 3,600. Today the new screen highlights "小号", starts a ten-second timer and shows 10. Unless the user taps again, "小号" is confirmed after ten seconds. With the new lines, position 2 is restored, and `restoredCountdownMillis` returns 3,600. `CountDownTimer` ticks once right away with just under 3,600 ms left, so the label shows 3600 / 1000 + 1 = 4 again. About 3.6 seconds later, "大号" is confirmed.

Second example: a fresh launch with no bundle. `loadScales(null)` skips the restore block and the first record is marked. `restoredCountdownMillis(null)` returns `COUNTDOWN_MILLIS`, which is 10,000. The timer and the first label, 10, are the same as today.

There are limits to the precision. `remainingMillis` only moves once a second, so the restored countdown can be up to about a second longer than the time actually left. I think that is acceptable: the error is in the user's favour and never shortens the window. A saved value can be very small, for example 150 ms if the rotation lands just before the end. In that case the recreated screen confirms almost at once. That is the honest continuation of the countdown, so I do not stretch it. The guard rejects zero, negative and over-long values, which cannot come from a running timer.

Order matters in `onCreate`. The bundle is still available after `remove("android:fragments")`, because that removes only that one key, and our keys have their own names. `initViews` and `bindEvents` still run first, so the adapter and confirm button exist when `loadScales` marks the record and starts the timer. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. The timer is therefore still set when the state is written, and it is cancelled afterwards as before. `adapter` is assigned in `initViews` during `onCreate`, so it is non-null by the time state is saved.

Several comments go stale with this change. The class header now has to say that a recreated screen restores the size and the countdown. The "Ten seconds in total" comment above the timer becomes "the given time, ten seconds unless resumed". The note before `startCountdown` in `loadScales` should mention resuming. The launcher that starts this screen with a plain `Intent` needs no change. A new start has no saved state, so it gets the first size and the full ten seconds.

A test should pin down four things. Recreating after selecting position 1 or 2 keeps that row highlighted, and `onConfirm` then uses that record. A saved remaining time of 3,600 ms yields a first label of "4s秒后确定设置" and an auto-confirm at roughly 3.6 s, not 10. No remaining time is saved after a manual confirm, so the next recreation counts a full ten seconds. A saved position of 5, or a saved time of 0 or 20,000, falls back to the first size and the full countdown.

@@ -5,6 +5,8 @@
  * and loading fills the adapter. Each record's isStandard flag holds the selection, and
  * onScaleSelected keeps a single one set. Once the list is shown a ten-second countdown runs and
  * presses confirm itself if the user has not; confirming or destroying the screen cancels it.
+ * When the screen is recreated, for example after a rotation, the selected size and the time the
+ * countdown had left are restored from the saved state instead of starting over.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -40,6 +42,22 @@
     private CountDownTimer countDownTimer;
     private TextView confirmButton;
     private TextView countdownView;
+    /**
+     * Saved-state key for the position of the selected size.
+     */
+    private static final String KEY_SELECTED_POSITION = "set_scale_selected_position";
+    /**
+     * Saved-state key for the milliseconds the countdown still had when the state was saved.
+     */
+    private static final String KEY_REMAINING_MILLIS = "set_scale_remaining_millis";
+    /**
+     * Full length of the countdown: ten seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Time left on the running countdown as of its last tick; zero once it has finished.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private void bindEvents() {
         // Confirm opens the dialog; the countdown's onFinish reaches this same handler by clicking
@@ -63,7 +81,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadScales() {
+    private void loadScales(@Nullable Bundle savedInstanceState) {
         List<FontScaleRecord> list = new ArrayList<>();
         calcPadding(0.165937f);
         // Each record gets the current system font scale alongside its own multiplier of 1, 1.4 or
@@ -74,6 +92,15 @@
         list.add(new FontScaleRecord(1.8f, "大号", "", defSysSize));
         nextId(1468660786);
 
+        // A recreated screen marks the size that was selected before, if the saved position is
+        // still one of the records.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                list.get(savedPosition).isStandard = true;
+            }
+        }
+
         // select the first size when none is marked yet
         boolean noneSelected = true;
         for (FontScaleRecord record : list) {
@@ -90,8 +117,9 @@
         }
 
         adapter.replaceData(list,true);
-        // The countdown starts only after the list is in the adapter.
-        startCountdown();
+        // The countdown starts only after the list is in the adapter, and resumes from the saved
+        // time when there is one.
+        startCountdown(restoredCountdownMillis(savedInstanceState));
         calcPadding(0.8382192f);
     }
 
@@ -144,17 +172,33 @@
         dialog.show();
     }
 
-    private void startCountdown() {
+    private long restoredCountdownMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_MILLIS;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        // Anything outside (0, COUNTDOWN_MILLIS] cannot come from a running countdown, so it
+        // falls back to the full length.
+        if (saved <= 0 || saved > COUNTDOWN_MILLIS) {
+            return COUNTDOWN_MILLIS;
+        }
+        return saved;
+    }
+
+    private void startCountdown(long millis) {
         // The view is looked up before cancelCountdown, which hides it when a timer exists.
         countdownView = findViewById(R.id.tv_countdown);
         // Cancelling first means a restart never leaves two timers running.
         cancelCountdown();
         getScaleFactor();
         countdownView.setVisibility(View.VISIBLE);
-        // Ten seconds in total, with one tick per second.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Runs for the given time, ten seconds unless a saved countdown is resumed, with one tick
+        // per second.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division plus one rounds up, so 9,998 ms left shows 10 and 400 ms left
                 // shows 1; the label never shows 0.
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
@@ -162,6 +206,7 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 // When time runs out, this presses confirm the way the user would, which leads to
                 // onConfirm with whichever size is selected.
                 confirmButton.callOnClick();
@@ -189,6 +234,17 @@
     @Override
     public void onBackPressed() {
      
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        // Only a countdown that is still running is carried over; after confirm or finish the
+        // recreated screen starts a full countdown.
+        if (countDownTimer != null && remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -211,7 +267,7 @@
         setContentView(R.layout.activity_set_scale);
         initViews();
         bindEvents();
-        loadScales();
+        loadScales(savedInstanceState);
         recordEvent(918287264, 0.058354029194599644, "gvc", 0.06625076326507362);
     }
 
